The yearly balance table only comes in one shape: twelve month columns and a year total per account. Anyone who works by quarter, for instance to check tax accounts against a quarterly return, has to add up three cells by hand, separately for credit, debit and number of bookings. We need the same table for a year with one column per quarter plus the year total, with the same choice between all accounts and tax accounts only. A quarter's cell must be recognisable as a quarter in its text. The monthly table must stay exactly as it is. Offering the new table in the report panel is a separate step.

Today `balanceTableModel` does two jobs in one body. It runs the grouped query and collects a `PeriodTotal[]` per account, then it turns those arrays straight into a `DefaultTableModel`. The number twelve is baked into both halves: the array has 13 slots, the month columns come from a loop up to 12, each row is an `Object[14]`, and the year total goes into `row[13]`. There is no place where a caller can ask for a coarser split of the year.

What a quarterly view needs is already in the data. The query delivers one sum and one row count per account, period and side, and the period is a month number. A quarter is just three of those months landing in the same slot. So the need is about where a record is added and how many columns are drawn, not about what is read from the database.

The core of my solution is one number, the months per column. With 1 the year has 12 columns, with 3 it has 4. The slot for a month becomes `(month - 1) / monthsPerColumn + 1`. For the monthly table this is `(month - 1) / 1 + 1`, which is `month` again, so the existing table puts every record exactly where it does now. Index 0 keeps the year total in both shapes.

The obvious alternative is to leave the method alone and write a second one that takes the finished monthly model and merges cells in groups of three. I don't like that. It would have to read `PeriodTotal` objects back out of table cells, cope with the `null` cells for months without bookings, and know the column positions of another method. Copying the whole method and changing the numbers is worse still, because the account filter would then exist twice and could drift apart.

Grouping by quarter in SQL is also possible, but it ties the report to an expression on `PERIODE` and needs a second query text. The grouped result is small, at most a few rows per account and period, so adding it up in Java costs nothing worth mentioning. Both tables keep using the same select.

So I split the body in two private steps. `loadTotals` runs the query and returns the totals per account, and `createTableModel` draws them under the column names it is given. The two public methods then only decide on names and months per column. `balanceTableModel` keeps its signature, which matters because the yearly report panel calls it with both values of `taxOnly` and a database test calls it for 2024.

Take an account with three records on side 1: 100.00 from 2 bookings in period 1, 50.00 from 1 booking in period 3 and 20.00 from 1 booking in period 4. Under the present lines they land in slots 1, 3 and 4, the February cell is `null`, and the year slot receives all three. In the quarterly table, periods 1 and 3 both give slot 1, since `(1 - 1) / 3 + 1` and `(3 - 1) / 3 + 1` are both 1, and period 4 gives slot 2. The first quarter then holds 150.00 with a count of 3, the second 20.00 with a count of 1, and the year 170.00 with a count of 4.

Each slot also carries a `month`, and I have to decide what that means for a quarter. I use the last month of the column, `c * monthsPerColumn`, so the quarters carry 3, 6, 9 and 12. For the monthly table the same expression yields 1 to 12, and for the year it is 0 in both cases, just as now. `getQuarter()` stays meaningful on a quarter cell this way; the unit test already expects 4 for month 12, and 3, 6 and 9 should give 1, 2 and 3. The comment on the field only says 1..12, which is already too narrow for the year slot, so it has to be widened.

The text of a cell is the one thing that would mislead. `toString()` starts with `"P" + month`, so a first quarter would announce itself as `P3` and look like March. The month alone cannot tell the two apart, which is why a quarter total needs a mark of its own. With the mark set the text starts with `Q1`; without it, it starts with `P` and the month as before. The mark is private and false by default, so a `PeriodTotal` that someone creates by hand keeps its text. The year total is never marked and still begins with `P0`, in both tables.

Periods outside 1 to 12 deserve a look. The present condition `month >= 1 && month <= 12` keeps such a record out of the month slots, while the line after it still adds it to the year. I leave that condition in place for both shapes. It also protects the new index: a period 13 would otherwise compute slot 5, one past the end of an array of five. The consequence is that the four quarters need not add up to the year when an account has such records, which is the same relation the twelve months have to the year today.

Empty cells follow the existing rule. A slot with a count of 0 becomes `null` in the row, so a quarter is only empty when none of its three months has bookings. The year cell is always filled. The renderer casts the value to `PeriodTotal` and reads the count, both amounts, the balance and the account, so quarter cells carry everything it needs.

For the headings, `getShortMonths()` returns 13 names with an empty last one, because `DateFormatSymbols` allows for a thirteenth month. The present loop stops at 12 and never meets it. As the drawing step now creates one column for each name it receives, I copy only the first twelve names. Handing over the whole array would create a nameless column and then read a slot that does not exist. The quarter headings are German like the rest of the table, from `1. Quartal` to `4. Quartal`.

While the map moves into its own method I give it type parameters, so that the cast on reading goes away and the drawing step receives arrays without casting each value. The key type stays `Object`, because the key is `account.number` and nothing here depends on what type that is. The comment above the map speaks of an account id, although the key is the number, so I correct that too. The iteration order still comes from the `TreeMap`, so rows keep their order.

A test should pin the monthly table first: 14 columns, the twelve month names between `Konto` and the year, and the same cells as before. For the quarterly table it should check 6 columns, a booking in each of periods 3 and 4 to fix the boundary between the first two quarters, a quarter without bookings that stays `null`, and the summed count. One case with a period outside 1 to 12 should show it in the year only, and one should check that a quarter cell's text begins with `Q1` while a March cell begins with `P3`. It is also worth running both tables with `taxOnly` set and comparing their account column, since both are meant to list the same accounts.

@@ -19,7 +19,12 @@
  */
 public final class PeriodTotal {
 
-    /** 1..12 */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /** true for the sum of a whole quarter, false for a single month or a year */
+    private boolean quarterTotal;
+
+    /** 1..12 for a month, the last month of the quarter for a quarter total, 0 for a year total */
     public int month;
 
     /** summed credit amount */
@@ -48,6 +53,36 @@
      */
     public static DefaultTableModel balanceTableModel(int year, boolean taxOnly) {
 
+        // getShortMonths() returns 13 names, the last one is empty and gets no column
+        String[] monthNames = new String[12];
+        System.arraycopy(new DateFormatSymbols(Locale.GERMANY).getShortMonths(), 0, monthNames, 0, 12);
+
+        return createTableModel(year, monthNames, loadTotals(year, taxOnly, 1));
+    }
+
+
+    /**
+     * Quarter table of a year: one row per booked account, the account in the first column, the
+     * totals of the quarters 1..4 in the next columns and the year total (month 0) in the last.
+     * With taxOnly set only accounts with a tax rate and tax accounts are listed.
+     */
+    public static DefaultTableModel quarterTableModel(int year, boolean taxOnly) {
+
+        String[] quarterNames = new String[12 / MONTHS_PER_QUARTER];
+        for (int q = 1; q <= quarterNames.length; q++) {
+            quarterNames[q - 1] = q + ". Quartal";
+        }
+
+        return createTableModel(year, quarterNames, loadTotals(year, taxOnly, MONTHS_PER_QUARTER));
+    }
+
+
+    /**
+     * Loads the totals of a year, sorted by account number. Each array holds the year at index 0
+     * and the columns from index 1 on, every column covering monthsPerColumn months (1 or 3).
+     */
+    private static TreeMap<Object, PeriodTotal[]> loadTotals(int year, boolean taxOnly, int monthsPerColumn) {
+
         QueryBuilder qb = new QueryBuilder(Booking.viewName);
         qb.addComparison("JAHR", "=", year);
         qb.setGroupBy("ID_KONTO, PERIODE, SOLL_HABEN");
@@ -55,8 +90,9 @@
         DbQuery rs = Main.getSecondaryConnection();
         rs.executeSqlLogged(qb.buildSelect("ID_KONTO, PERIODE, SOLL_HABEN, COUNT(ID) AS ANZAHL, SUM(BETRAG) AS SUMME"));
 
-        // account id -> totals of months 1..12 at index 1..12 and the year at index 0
-        TreeMap totalsByAccount = new TreeMap();
+        // account number -> totals of the columns from index 1 on and the year at index 0
+        TreeMap<Object, PeriodTotal[]> totalsByAccount = new TreeMap<Object, PeriodTotal[]>();
+        int columnCount = 12 / monthsPerColumn;
 
         while (rs.nextRow()) {
             Account account = Account.findById(rs.getIntField("ID_KONTO"), true);
@@ -65,14 +101,16 @@
                 continue;
             }
 
-            PeriodTotal[] totals = (PeriodTotal[]) totalsByAccount.get(account.number);
+            PeriodTotal[] totals = totalsByAccount.get(account.number);
 
             if (totals == null) {
-                totals = new PeriodTotal[13];
-                for (int m = 0; m < totals.length; m++) {
-                    totals[m] = new PeriodTotal();
-                    totals[m].month = m;
-                    totals[m].accountId = account.itemId;
+                totals = new PeriodTotal[columnCount + 1];
+                for (int c = 0; c < totals.length; c++) {
+                    totals[c] = new PeriodTotal();
+                    // last month of the column, 0 for the year
+                    totals[c].month = c * monthsPerColumn;
+                    totals[c].quarterTotal = c > 0 && monthsPerColumn == MONTHS_PER_QUARTER;
+                    totals[c].accountId = account.itemId;
                 }
                 totalsByAccount.put(account.number, totals);
             }
@@ -83,26 +121,38 @@
             BigDecimal sum = rs.getDecimal("SUMME");
 
             if (month >= 1 && month <= 12) {
-                totals[month].add(side, sum, count);
+                totals[(month - 1) / monthsPerColumn + 1].add(side, sum, count);
             }
             totals[0].add(side, sum, count);
         }
+
+        return totalsByAccount;
+    }
+
+
+    /**
+     * Builds the table of the loaded totals: the account, one column per given name and the year.
+     * The cell of a column without bookings is null.
+     */
+    private static DefaultTableModel createTableModel(int year, String[] columnNames,
+            TreeMap<Object, PeriodTotal[]> totalsByAccount) {
 
         DefaultTableModel model = new DefaultTableModel();
         model.addColumn("Konto");
-        for (int m = 1; m <= 12; m++) {
-            model.addColumn(new DateFormatSymbols(Locale.GERMANY).getShortMonths()[m - 1]);
+        for (String columnName : columnNames) {
+            model.addColumn(columnName);
         }
         model.addColumn("Jahr " + year);
 
-        for (Object o : totalsByAccount.values()) {
-            PeriodTotal[] totals = (PeriodTotal[]) o;
-            Object[] row = new Object[14];
+        int yearColumn = columnNames.length + 1;
+
+        for (PeriodTotal[] totals : totalsByAccount.values()) {
+            Object[] row = new Object[yearColumn + 1];
             row[0] = totals[0].getAccount();
-            for (int m = 1; m <= 12; m++) {
-                row[m] = totals[m].count > 0 ? totals[m] : null;
-            }
-            row[13] = totals[0];
+            for (int c = 1; c < yearColumn; c++) {
+                row[c] = totals[c].count > 0 ? totals[c] : null;
+            }
+            row[yearColumn] = totals[0];
             model.addRow(row);
         }
 
@@ -143,7 +193,10 @@
     @Override
     public final String toString() {
 
-        return "P" + month + " -> " + NumberFormats.formatFraction((Object) getBalance(), 2) + " -> " + getAccount();
+        // a quarter total must not read like the last month of its quarter
+        String period = quarterTotal ? "Q" + getQuarter() : "P" + month;
+
+        return period + " -> " + NumberFormats.formatFraction((Object) getBalance(), 2) + " -> " + getAccount();
     }
 
 
